The drug progress object carries two yes/no markers, the clinical trial flag and the market flag, as bare ints. Every screen that uses them has to know that 1 means yes and 0 means no, and has to repeat that comparison itself. The list adapter already does exactly that to decide which detail page to open.

The object should answer "is this a clinical trial entry?" and "is this drug already on the market?" directly, and let callers set those answers the same way. The 1/0 meaning should be written down in one place. The int getters and setters and the data received from the server must keep working unchanged.

Today `clinicTestingFlag` and `marketFlag` are plain public ints with one-line getters and setters. The only hint about their meaning is the Chinese label on the first and, on the second, a note that there is no range check and that an unset value reads as 0. The flags decide behaviour, though. The progress list adapter branches on `getClinicTestingFlag() == 1` to pass `clinicTestId`, and otherwise on `getMarketFlag() == 1` to pass `id`. Its own inline comment spells out that 1 means marketed and 0 means not. That knowledge lives only in the caller, so each new screen has to rediscover it.

I want the meaning to live beside the data. First I add two named values for the flags: `FLAG_YES` as 1 and `FLAG_NO` as 0. I make them `public static final`, so Gson and similar field-based mappers skip them, and the JSON shape the server sends is untouched. Then I add `isClinicTesting()` and `isMarketed()`, which compare the stored int against `FLAG_YES`. I also add `setClinicTesting(boolean)` and `setMarketed(boolean)`, which store `FLAG_YES` or `FLAG_NO`.

I could turn the fields into booleans or an enum. The code itself argues against that. The fields are public ints, the int getters are used as ints by the adapter, and the values come from the server as numbers. Changing the field type would break deserialization and every `== 1` check in callers. Keeping the ints as the stored form and layering boolean views on top is the compatible route. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and getting the same numbers.

The semantics of "true" need care, because the fields have no range check. I define true as the stored value equals exactly 1. Any other value, including an unexpected 2 or -1, reads as false. This mirrors the adapter's `== 1` tests, so moving a caller to the boolean later does not change which branch it takes. A looser "non-zero" test would silently treat odd server values as yes and diverge from current behaviour.

The existing comment on `getClinicTestingFlag` says the flag is independent of `clinicTestId` and that a non-empty trial id does not set it. That stays true, and the new boolean reads only the flag, not the id. I restate the independence in the new method's doc so nobody expects `isClinicTesting()` to look at `clinicTestId`. I also extend the `marketFlag` field comment to say that 0 is `FLAG_NO` and 1 is `FLAG_YES`, which is now the documented meaning.

Examples make the behaviour concrete. Take an item deserialized with `marketFlag` 1 and `clinicTestingFlag` 0. Today a caller must write `getMarketFlag() == 1` to learn it is marketed. With the change, `isMarketed()` returns true and `isClinicTesting()` returns false, while `getMarketFlag()` still returns 1. For an item where `marketFlag` was never set, `getMarketFlag()` returns 0 as before and `isMarketed()` returns false. Calling `setMarketed(true)` on that item makes `getMarketFlag()` return 1. Calling `setMarketed(false)` makes it return 0.

One more point concerns mappers. A bean-style mapper such as Jackson would see a "marketed" and a "clinicTesting" property through the new accessor pairs. On serialization those would appear as extra keys. On deserialization nothing changes, because the server does not send those names. The app probably only reads these objects from responses, but that still has to be checked if anything posts them back.

A test should pin down several things. Flag value 1 maps to true and 0 maps to false, and an out-of-range value such as 2 maps to false for both booleans. The boolean setters round-trip through the int getters as 1 and 0. Setting `clinicTestId` to a non-empty string leaves `isClinicTesting()` false. The two flags stay independent of each other, so setting one leaves the other's boolean unchanged.

@@ -11,6 +11,12 @@
  */
 public class DrugNewProgress {
 
+    /** Flag value meaning yes, as carried by clinicTestingFlag and marketFlag. */
+    public static final int FLAG_YES = 1;
+
+    /** Flag value meaning no; also what an unset flag reads as. */
+    public static final int FLAG_NO = 0;
+
     /**
      * 受理号
      */
@@ -54,7 +60,8 @@
     public String newestNodeDate;
 
     /**
-     * Plain int with no range check; unset, it reads as 0.
+     * Plain int with no range check; unset, it reads as 0 (FLAG_NO). FLAG_YES (1) marks a drug
+     * that is already on the market.
      */
     public int marketFlag;
 
@@ -89,6 +96,18 @@
         return clinicTestingFlag;
     }
 
+    /**
+     * True only when clinicTestingFlag equals FLAG_YES; any other value reads as false. Like the
+     * int flag, it does not look at clinicTestId.
+     */
+    public boolean isClinicTesting() {
+        return clinicTestingFlag == FLAG_YES;
+    }
+
+    public void setClinicTesting(final boolean clinicTesting) {
+        this.clinicTestingFlag = clinicTesting ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -106,6 +125,18 @@
     }
 
     /**
+     * True only when marketFlag equals FLAG_YES; any other value, including an unset 0, reads as
+     * false.
+     */
+    public boolean isMarketed() {
+        return marketFlag == FLAG_YES;
+    }
+
+    public void setMarketed(final boolean marketed) {
+        this.marketFlag = marketed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * newestNodeDate and newestStageDate are separate strings; neither getter compares or orders
      * them.
      */
